The TCP client connects once and gives up for good if that attempt fails or the server later drops the connection. From then on every message is silently discarded, and the band stays offline until the whole service is recreated. Callers also have no way to end the connection, and each connect starts a fresh set of network threads that are never released. I want an opt-in way to have the client retry after a chosen number of seconds, both after a failed connect and after a lost connection. I also want a clean way to stop the client and free its threads. With retry left off, behaviour should stay as it is now.

Today connectServer builds a new NioEventLoopGroup on every call, bootstraps a channel with the idle, string codec and NettyClientHandler pipeline, and connects to Custom.SERVER_HOST and Custom.SERVER_PORT. The future listener does one of two things. On success it stores future.channel() in the channel field. On failure it only logs "---------连接失败". Nothing watches the channel after that. If the server restarts or the network drops, the channel closes. The field still points at the dead channel, and sendMsgToServer goes on calling writeAndFlush on a closed channel, and those writes simply fail. The service holding this client calls connect once after setListener and then sends with sendMsgToServer. A single bad moment at startup or later therefore leaves it mute with nothing to recover it.

The fix I want is small. One event loop group lives on the client. Every connection attempt uses it, and when retry is enabled an attempt is scheduled on that same group after a delay. Netty's event loop groups already act as scheduled executors, so group.schedule with TimeUnit.SECONDS needs no extra threads or timers. I also considered creating a new group inside every retry, the way connectServer does now. That would pile up threads on every failed attempt, and none of them are ever shut down. So the group becomes a field. connect creates it when there is none, and connectServer just uses it.

Retry needs two triggers. The first is the failure branch of the connect future, which stays the same apart from asking for a retry. The second is the channel's closeFuture, which gets a listener once the connection succeeds. When that listener fires it clears the channel field, so sendMsgToServer falls back to its existing "do nothing while null" path instead of writing to a dead channel. It clears the field only if the field still holds the same channel, so a stale close cannot wipe out a newer connection. After that it asks for a retry too. A private scheduleReconnect does the actual scheduling. It does nothing unless retry is enabled, the client has not been stopped, and the group exists and is not shutting down. The scheduled task checks the stop flag again before it calls connectServer.

The option is set through a public setReconnect(boolean, long delaySeconds). Retry is off by default, so the service behaves as before unless it opts in. I clamp the delay to at least one second. A zero or negative delay would make Netty run the task at once, and a client pointed at an unreachable host would then spin through connect attempts as fast as they fail.

Because retry makes the client keep itself alive, callers need a way to end it, and the client has lacked one from the start. disconnect sets a volatile stopped flag, takes the current channel, clears the field, closes the channel, then calls shutdownGracefully on the group and drops the reference. Closing the channel fires the closeFuture listener, which calls scheduleReconnect. By then stopped is true, so nothing gets queued. connect clears stopped again, so a client that has been disconnected can be connected anew, and it gets a fresh group because the old one was nulled.

Here is an example. Retry is on with 5 seconds, and the server is down when connect is called. Today the result is one log line "---------连接失败", channel stays null, and every later sendMsgToServer does nothing forever. With the change the same log appears, then "---------5秒后重连". Five seconds later connectServer runs again on the same group. This repeats until the server answers, and then channel is set and messages flow. In a second case the connection succeeds and the server later closes it. Today channel keeps the closed channel, and every send fails. With the change channel turns null when the close happens, and a new attempt follows 5 seconds later.

There are a few changes a caller could notice even with retry left off. Repeated connect calls now share one group instead of each getting its own. channel becomes null after a remote close rather than holding a dead channel. The outward result of sendMsgToServer is the same either way, because in both cases nothing reaches the server. The pipeline, the host and port, the encoding and the handler index stay exactly as they are, and so does setListener's requirement to come before connect, so nothing on the wire changes. The comment that says each call creates a new group becomes false and has to be replaced. The failure-branch comment gets a note about the retry.

Threading needs some care. The future listeners run on the event loop, while disconnect and setReconnect are probably called from the service's own thread. That is why reconnect and stopped are volatile and why scheduleReconnect works from a local copy of group. A race where disconnect runs between the check and the schedule call is harmless. The task either lands on a group that is shutting down and is rejected or dropped, or it runs, sees stopped and returns.

A test should pin down several things. With retry off, a refused connect schedules nothing. With retry on, a refused connect is tried again after the delay. A server-side close clears channel and leads to a new connection. After disconnect, closing the channel schedules no further attempt, and the group terminates. It should also check that a delay of 0 is treated as 1 second.

@@ -30,11 +30,16 @@
 public class NettyTcpClient {
     private NettyClientListener listener;
     private Channel channel;
+    // Shared by every connect attempt, so retries reuse the same threads.
+    private NioEventLoopGroup group;
+    // When true, a failed connect or a dropped connection is retried after reconnectDelay seconds.
+    private volatile boolean reconnect = false;
+    private volatile long reconnectDelay = 5;
+    // Set by disconnect so that no further attempt is scheduled.
+    private volatile boolean stopped = false;
 
     private void connectServer() {
-        // Each call creates a new event loop group, so repeated connects each get their own
-        // threads.
-        NioEventLoopGroup group = new NioEventLoopGroup();
+        // All attempts share the client's event loop group, which connect creates on first use.
         new Bootstrap().group(group)
                 .channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
@@ -58,12 +63,22 @@
                     @Override
                     public void operationComplete(ChannelFuture future) throws Exception {
                         // On failure channel is not assigned, and sendMsgToServer does nothing
-                        // while it is null.
+                        // while it is null. A retry is scheduled if reconnect is enabled.
                         if (future.isSuccess()){
                             OkLogger.e("---------连接成功");
                             channel = future.channel();
+                            channel.closeFuture().addListener(new ChannelFutureListener() {
+                                @Override
+                                public void operationComplete(ChannelFuture closeFuture) throws Exception {
+                                    if (channel == closeFuture.channel()) {
+                                        channel = null;
+                                    }
+                                    scheduleReconnect();
+                                }
+                            });
                         }else {
                             OkLogger.e("---------连接失败");
+                            scheduleReconnect();
                         }
                     }
                 });
@@ -71,6 +86,27 @@
 
     public void setListener(NettyClientListener listener){
         this.listener = listener;
+    }
+
+    public void setReconnect(boolean enable, long delaySeconds){
+        this.reconnect = enable;
+        this.reconnectDelay = Math.max(1, delaySeconds);
+    }
+
+    private void scheduleReconnect() {
+        NioEventLoopGroup current = group;
+        if (!reconnect || stopped || current == null || current.isShuttingDown()) {
+            return;
+        }
+        OkLogger.e("---------" + reconnectDelay + "秒后重连");
+        current.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    connectServer();
+                }
+            }
+        }, reconnectDelay, TimeUnit.SECONDS);
     }
 
     public void sendMsgToServer(String str){
@@ -83,6 +119,23 @@
     }
 
     public void connect(){
+        stopped = false;
+        if (group == null) {
+            group = new NioEventLoopGroup();
+        }
         connectServer();
     }
+
+    public void disconnect(){
+        stopped = true;
+        Channel current = channel;
+        channel = null;
+        if (current != null) {
+            current.close();
+        }
+        if (group != null) {
+            group.shutdownGracefully();
+            group = null;
+        }
+    }
 }
